The statistics menu lists 31 rows: random questions, twenty exam years and ten areas. Every time it opens, the list starts at the top. Anyone who keeps checking the same year or area, especially the areas at the bottom, has to scroll down to it on every visit.

The menu should remember the last statistics the user opened and reopen the list at that row. If nothing has been opened yet, the list should start at the top as it does now.

The remembered choice should still point at the right row after the list is reordered or a new year is added. What the statistics screen receives must not change.

Today the menu is an ArrayAdapter over arrayOpcionesPrincipal, attached to the ListView in onCreate. A tap passes the zero-based position to ejecutarOpcion. That method builds an implicit intent for "pantallaEstadisAnioPIR", puts the row's label under "txtanioExamen", and then runs a switch over the position. Each case puts a fixed int under "anioExamen": 0 for the random questions, 2020 down to 2001 for the years, and 100 to 109 for the areas. Then it calls startActivity. Nothing about the choice outlives that call, so onCreate always shows the list from row 0.

Take "Área de Clínica" as an example. It sits at index 24, and the switch gives it 103. Today, after opening it and later coming back into the menu, the user lands on "Estadísticas de Aleatorias" and has to scroll past 24 rows to reach it again. The areas are the last ten rows, so those users pay the most. That is the gap I want to close.

The natural place to keep the choice is the activity's SharedPreferences. The real decision is what to store. Storing the position is the obvious shortcut, but the comment in onCreate already warns that the array order and the switch order are tied together. A maintainer who adds a new exam year at the top shifts every later row by one. A stored 24 would then open the menu at the wrong area. Storing the "anioExamen" code avoids that. Code 103 means "Clínica" no matter where the row sits, as long as the switch is kept in step with the array, which the file already requires.

Storing the code means that, when the menu opens, I have to go from a code back to a row. The switch only runs in the other direction, and its cases currently write straight into the intent, so the mapping cannot be reused. I could write the inverse by hand from the formula in the javadoc: index 0 gives 0, indices 1 to 20 give 2021 minus the index, and 21 to 30 give the index plus 79. But that would copy the mapping into a second place. The next person who adds a year would have to fix both, and nothing would catch it if they forgot one.

So I turn the switch into a method, codigoDeOpcion, that returns the code for a position. Each case sets a local codigo instead of calling intent.putExtra, and the existing break lines, case labels and comments stay as they are. The local starts at -1, so an index without a case yields -1. The existing javadoc ("Maps a row index to the anioExamen code...") already describes exactly this function, so it moves with the switch. I only extend it to say that any other index gives -1. The inverse, posicionDeCodigo, loops over arrayOpcionesPrincipal and returns the first index whose codigoDeOpcion equals the given code, or -1. The three code ranges never overlap, so at most one row matches. One switch stays the single source of truth.

ejecutarOpcion keeps its intent construction and the "txtanioExamen" extra unchanged. It then asks codigoDeOpcion for the code. When the code is 0 or more, it puts the code under "anioExamen" as before and writes it to the preferences under a fixed key. For rows 0 to 30 the code is always at least 0, so the intent carries exactly the same extras and values as today. For example, index 3 still sends 2018 and index 24 still sends 103, and the receiving screen sees no difference. The guard only matters for an index without a case. Today such an index gets no "anioExamen" extra at all, and the guard keeps it that way instead of sending -1.

For writing, I use commit() rather than apply(). The value is a single int, and commit works on every platform level this app might target. Its cost on the UI thread is negligible for one key. The preferences file name and the key become two private constants next to the array, so reading and writing cannot drift apart. Nothing else in the program reads them, so no stored format that other code relies on changes.

On the reading side, onCreate calls posicionDeCodigo right after the adapter is attached, passing the stored int with -1 as the default, and calls lv.setSelection with the result when it is greater than 0. setSelection on a freshly adapted ListView scrolls so that row is at the top, which is what the user wants. I skip position 0 because the list already starts there, and I skip -1 because there is nothing to restore.

In the case where nothing has been stored yet, getInt returns -1. posicionDeCodigo returns -1 at once, before the loop, and the list opens at the top exactly as it does now. The early return for negative codes matters. Without it, a future row added to the array without a matching case would produce -1 from codigoDeOpcion and would wrongly match the default. After choosing "Estadísticas de Aleatorias", the stored 0 maps back to position 0, so again nothing scrolls. After choosing "Área de Evaluación Clínica", 109 maps back to index 30 and the list opens at the last row.

A stored code that no longer belongs to any row, for example after a year is dropped from the menu, simply finds no match and leaves the list at the top. No crash, no wrong row. This is the only failure mode, and it is harmless.

I restore only in onCreate, not in onResume or through onSaveInstanceState. Pressing back from the statistics screen returns to this activity without recreating it, and the ListView already keeps its own scroll position in that case. The orientation is forced to portrait, so rotation does not recreate the activity either. The missing behaviour is specifically a fresh entry into the menu, and onCreate is where that happens. Restoring in onResume as well would jerk the list back to the saved row every time the user returned, even after they had scrolled elsewhere on purpose.

Some comments need mending. The file's header gains a sentence saying the last opened row is remembered by its code. ejecutarOpcion gets a short javadoc for its new duty. The closing remark "Every listed row reaches this call with both extras set" stays true, because every listed row still passes the guard. The onCreate comment about reordering the array and the cases together is still accurate and still important, since the restore now depends on that pairing too.

The menu test probably only opens each screen class, and that keeps working because the public shape of the activity is unchanged. A focused test should pin down three things. First, codigoDeOpcion returns today's values for every index from 0 to 30, including 0, 2020, 2001, 100 and 109 at the ends of each range. Second, posicionDeCodigo inverts it for every one of those codes. Third, -1 and a code like 1999 map to -1. A test that taps a row and then recreates the activity should see the list's first visible position equal that row, and should see position 0 when the preferences are empty.

@@ -4,11 +4,14 @@
  * ejecutarOpcion. That method turns the position into an integer code, adds the row's label, and
  * starts the activity registered for the action "pantallaEstadisAnioPIR". The extra keys
  * "anioExamen" and "txtanioExamen" match the ones PantallaEstadisAnio reads to set its header and
- * query AccesosBD, so renaming a key here breaks that screen.
+ * query AccesosBD, so renaming a key here breaks that screen. The "anioExamen" code of the last
+ * row opened is kept in the activity's preferences, and the list reopens at that row the next
+ * time the menu is created.
  */
 package dradavo.aul;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
 										"Área de Evaluación Clínica",
                                         };
 
+	// preferencias donde se recuerda la ultima estadistica consultada (se guarda su codigo
+	// "anioExamen", no su posicion en la lista, para que sobreviva a reordenaciones)
+	private static final String PREFS_ESTADIS = "prefsPantallaEstadis";
+	private static final String CLAVE_ULTIMA_ESTADIS = "ultimaEstadis";
+
 
 	/**
 	 * Builds the menu. The content view is set before any findViewById call, so the list view
@@ -81,6 +89,14 @@
 
 		lv.setAdapter(adapter);
 
+		// Reopen the list at the last statistics consulted, if any, so the user does not have to
+		// scroll down to it on every visit. Row 0 is already at the top, so it needs no scrolling.
+		SharedPreferences prefs = getSharedPreferences(PREFS_ESTADIS, MODE_PRIVATE);
+		int posiUltima = posicionDeCodigo(prefs.getInt(CLAVE_ULTIMA_ESTADIS, -1));
+		if (posiUltima > 0) {
+			lv.setSelection(posiUltima);
+		}
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -96,7 +112,167 @@
 	 * Maps a row index to the "anioExamen" code. Index 0 gives 0, indices 1 to 20 give 2021 minus
 	 * the index, and indices 21 to 30 give the index plus 79. For example, index 3 gives 2018 and
 	 * index 24 gives 103. The three ranges never overlap, so the receiving screen can tell random,
-	 * year and area requests apart by value alone.
+	 * year and area requests apart by value alone. Any other index gives -1.
+	 */
+	private int codigoDeOpcion(int posi) {
+
+		int codigo = -1;
+
+		switch (posi) {
+
+			// Code 0 asks for the random-question statistics instead of a specific year or area.
+			case 0:
+				// Aleatorias
+				codigo = 0;
+				break;
+	
+			// Each year row carries the calendar year in which that exam session ends, as an int.
+			case 1:
+				// 2020
+				codigo = 2020;
+				break;
+			case 2:
+				// 2019
+				codigo = 2019;
+				break;
+			case 3:
+				// 2018
+				codigo = 2018;
+				break;
+			case 4:
+				// 2017
+				codigo = 2017;
+				break;
+			case 5:
+				// 2016
+				codigo = 2016;
+				break;
+            case 6:
+                // 2015
+                codigo = 2015;
+                break;
+            case 7:
+                // 2014
+                codigo = 2014;
+                break;
+            case 8:
+                // 2013
+                codigo = 2013;
+                break;
+            case 9:
+                // 2012
+                codigo = 2012;
+                break;
+            case 10:
+                // 2011
+                codigo = 2011;
+                break;
+            case 11:
+                // 2010
+                codigo = 2010;
+                break;
+            case 12:
+                // 2009
+                codigo = 2009;
+                break;
+            case 13:
+                // 2008
+                codigo = 2008;
+                break;
+            case 14:
+                // 2007
+                codigo = 2007;
+                break;
+            case 15:
+                // 2006
+                codigo = 2006;
+                break;
+            case 16:
+                // 2005
+                codigo = 2005;
+                break;
+            case 17:
+                // 2004
+                codigo = 2004;
+                break;
+            case 18:
+                // 2003
+                codigo = 2003;
+                break;
+            case 19:
+                // 2002
+                codigo = 2002;
+                break;
+            case 20:
+                // 2001
+                codigo = 2001;
+                break;
+            // Area codes start at 100 and follow the array order up to 109 for the last area,
+            // staying clear of both 0 and the year values.
+            case 21:
+                // AREA Psicopatología
+                codigo = 100;
+                break;
+            case 22:
+                // AREA Evolutiva y educación
+                codigo = 101;
+                break;
+            case 23:
+                // AREA Psicología experimental
+                codigo = 102;
+                break;
+            case 24:
+                // AREA Clínica
+                codigo = 103;
+                break;
+            case 25:
+                // AREA Clínica Infantil
+                codigo = 104;
+                break;
+            case 26:
+                // AREA Psicología de la salud
+                codigo = 105;
+                break;
+            case 27:
+                // AREA Psicología social y de las organizaciones
+                codigo = 106;
+                break;
+            case 28:
+                // AREA Psicoterapias
+                codigo = 107;
+                break;
+            case 29:
+                // AREA Psicología de la personalidad y diferencial
+                codigo = 108;
+                break;
+            case 30:
+                // AREA Evaluación Clínica
+                codigo = 109;
+                break;
+        }
+
+		return codigo;
+	}
+
+	/**
+	 * Returns the row whose "anioExamen" code is codigo, or -1 when codigo is negative (nothing
+	 * stored yet) or no row has it any more. Uses codigoDeOpcion so the mapping lives in one place.
+	 */
+	private int posicionDeCodigo(int codigo) {
+		if (codigo < 0) {
+			return -1;
+		}
+		for (int i = 0; i < arrayOpcionesPrincipal.length; i++) {
+			if (codigoDeOpcion(i) == codigo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the statistics screen for the row at posi and remembers that row's "anioExamen" code,
+	 * so the next time this menu is created the list opens at that row.
 	 */
 	private void ejecutarOpcion(int posi) {
 
@@ -107,141 +283,19 @@
 		// without rebuilding the text.
 		intent.putExtra("txtanioExamen", arrayOpcionesPrincipal[posi]);
 
-		switch (posi) {
-
-			// Code 0 asks for the random-question statistics instead of a specific year or area.
-			case 0:
-				// Aleatorias
-				intent.putExtra("anioExamen", 0);
-				break;
-	
-			// Each year row carries the calendar year in which that exam session ends, as an int.
-			case 1:
-				// 2020
-				intent.putExtra("anioExamen", 2020);
-				break;
-			case 2:
-				// 2019
-				intent.putExtra("anioExamen", 2019);
-				break;
-			case 3:
-				// 2018
-				intent.putExtra("anioExamen", 2018);
-				break;
-			case 4:
-				// 2017
-				intent.putExtra("anioExamen", 2017);
-				break;
-			case 5:
-				// 2016
-				intent.putExtra("anioExamen", 2016);
-				break;
-            case 6:
-                // 2015
-                intent.putExtra("anioExamen", 2015);
-                break;
-            case 7:
-                // 2014
-                intent.putExtra("anioExamen", 2014);
-                break;
-            case 8:
-                // 2013
-                intent.putExtra("anioExamen", 2013);
-                break;
-            case 9:
-                // 2012
-                intent.putExtra("anioExamen", 2012);
-                break;
-            case 10:
-                // 2011
-                intent.putExtra("anioExamen", 2011);
-                break;
-            case 11:
-                // 2010
-                intent.putExtra("anioExamen", 2010);
-                break;
-            case 12:
-                // 2009
-                intent.putExtra("anioExamen", 2009);
-                break;
-            case 13:
-                // 2008
-                intent.putExtra("anioExamen", 2008);
-                break;
-            case 14:
-                // 2007
-                intent.putExtra("anioExamen", 2007);
-                break;
-            case 15:
-                // 2006
-                intent.putExtra("anioExamen", 2006);
-                break;
-            case 16:
-                // 2005
-                intent.putExtra("anioExamen", 2005);
-                break;
-            case 17:
-                // 2004
-                intent.putExtra("anioExamen", 2004);
-                break;
-            case 18:
-                // 2003
-                intent.putExtra("anioExamen", 2003);
-                break;
-            case 19:
-                // 2002
-                intent.putExtra("anioExamen", 2002);
-                break;
-            case 20:
-                // 2001
-                intent.putExtra("anioExamen", 2001);
-                break;
-            // Area codes start at 100 and follow the array order up to 109 for the last area,
-            // staying clear of both 0 and the year values.
-            case 21:
-                // AREA Psicopatología
-                intent.putExtra("anioExamen", 100);
-                break;
-            case 22:
-                // AREA Evolutiva y educación
-                intent.putExtra("anioExamen", 101);
-                break;
-            case 23:
-                // AREA Psicología experimental
-                intent.putExtra("anioExamen", 102);
-                break;
-            case 24:
-                // AREA Clínica
-                intent.putExtra("anioExamen", 103);
-                break;
-            case 25:
-                // AREA Clínica Infantil
-                intent.putExtra("anioExamen", 104);
-                break;
-            case 26:
-                // AREA Psicología de la salud
-                intent.putExtra("anioExamen", 105);
-                break;
-            case 27:
-                // AREA Psicología social y de las organizaciones
-                intent.putExtra("anioExamen", 106);
-                break;
-            case 28:
-                // AREA Psicoterapias
-                intent.putExtra("anioExamen", 107);
-                break;
-            case 29:
-                // AREA Psicología de la personalidad y diferencial
-                intent.putExtra("anioExamen", 108);
-                break;
-            case 30:
-                // AREA Evaluación Clínica
-                intent.putExtra("anioExamen", 109);
-                break;
-        }
+		int codigo = codigoDeOpcion(posi);
+		if (codigo >= 0) {
+			intent.putExtra("anioExamen", codigo);
+
+			// The code, not the position, is stored, so the remembered row still matches after the
+			// array is reordered or a new year is inserted.
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_ESTADIS, MODE_PRIVATE).edit();
+			editor.putInt(CLAVE_ULTIMA_ESTADIS, codigo);
+			editor.commit();
+		}
 		
 		// Every listed row reaches this call with both extras set.
-		startActivity(intent);		
+		startActivity(intent);
 	}
 
 }
